This tab is filled exactly once, when its view is created. If no location is saved, the prayer rows and notes are hidden and a location button is shown. Later the user may fetch a location, change the saved date, or switch language, then come back to the tab. It keeps showing the old content, and the prayer times stay hidden until the fragment is rebuilt. The tab should bring itself up to date whenever it comes back into view. A failed weekday lookup should never leave an earlier day's name beside a new date.

Today onCreateView inflates the layout, builds the AppHelper and runs InitRunnable once. That runs initViews, loadDateData, updateDateViews, updatePrayerTimes and setupAds in turn, and nothing in the fragment ever calls them again. Whatever the saved date, language and location were at that moment stays on screen for as long as the view exists.

The prayer section shows the cost of this most clearly. With no saved location, updatePrayerTimes looks up the six row layouts, sets each to GONE, and hides fajrMsgView and arMonthMsgView. The tab then offers the location button wired through setupGpsButton. When the user taps it and grants the permission, onRequestPermissionsResult calls gpsHelper.requestLocation() and stops there. The branch that fills the times sets getLocationLayout to GONE but never sets the rows or notes back to VISIBLE. So even calling updatePrayerTimes again would leave those rows hidden. The two branches are not symmetric: one only ever hides, the other assumes nothing was hidden.

The date side has a quieter form of the same problem. The catch in loadDateData says that on a ParseException weekdayName keeps its previous value. On the first fill that value is null, which goes straight into CalendarUtils.parseWeekdayIndex. Once the fragment can refill itself, a stale value becomes wrong rather than merely missing: the weekday of the previous date would sit beside the new date.

What I want is one refresh path that reruns loadDateData, updateDateViews and updatePrayerTimes. It should be reached whenever the fragment can have gone stale. onResume covers returning from another activity, from the settings, or from the permission dialog. The fragment sits in a tabbed adapter in MainActivity, and that is probably a ViewPager. There, moving between tabs does not resume the fragment again. The support Fragment's setUserVisibleHint is the callback that fires when a tab becomes the visible one, so I override it as a second entry point. I also call the refresh right after gpsHelper.requestLocation() in the permission result, in case the fetcher stores a location before returning. If it does not, the next resume or the next return to the tab picks it up. The refresh skips setupAds, because the ad only needs loading once.

I do not want to recompute everything on every resume. The first onResume follows InitRunnable immediately, and building a YearCalendar and reformatting every text for nothing is wasteful. So the fragment remembers what it last filled from. loadDateData stores a clone of settings.getSavedDate() in shownSavedDate. updatePrayerTimes stores settings.isEnglish() in shownEnglish, and stores a clone of the saved location in shownLocation, or null in the branch without one. A check compares these against the current settings with Arrays.equals. That method treats two nulls as equal and a null against an array as different, which is exactly the case of a location that has just appeared. It also treats a never-filled fragment (shownSavedDate null) as stale. The clones matter because I cannot rely on AppHelper returning a fresh array each time. If it handed out a shared one, comparing against it would always report no change.

The alternative the code itself suggests is to rerun InitRunnable from onResume. That repeats initViews and setupAds and still does not fix the one-way visibility. It also ties the refresh to a class built for the one-time setup. A small method in the fragment that calls the three fill steps keeps InitRunnable's contract as it is. That matters because it calls initViews, loadDateData, updateDateViews, updatePrayerTimes and setupAds by those names, and all of them keep their names and signatures.

To make the prayer section reversible, I move the lookup of the six row layouts into initViews, as an array in Fajr to Isha order. A single helper then sets all six rows and both notes to a given visibility. The location branch calls it with VISIBLE right after hiding the location row, and the other branch calls it with GONE. This replaces the block of six local lookups and eight setVisibility calls in the else branch. The location row and button handling in that branch stay as they are.

For the weekday, loadDateData now sets weekdayName to null before the try. A ParseException therefore leaves it null instead of carrying the last date's name. updateDateViews reads hasWeekday from that. It sets dayNameEnView and dayNameArView to INVISIBLE when no weekday is known and back to VISIBLE when one is, and only then indexes the name arrays. INVISIBLE keeps the layout from shifting. When formatting succeeds, the index and texts are exactly what they are today. I update the weekdayName javadoc and the catch comment, since both would otherwise describe the old keep-previous behaviour.

Guarding the refresh takes some care, because setUserVisibleHint can be called before onCreateView has run. In that case rootView and settings are still null. The refresh therefore returns unless the fragment isAdded, rootView is set and initViews has bound enDateView. Everything runs on the UI thread, as InitRunnable already does, so there is no new concurrency.

Take a first fill with no saved location. The rows and notes go GONE, shownLocation is null, and the location prompt is visible. The user fetches a location, leaves the tab and comes back. Under the present lines nothing runs and the prompt is still there. updatePrayerTimes hides the prompt, shows the six rows and two notes, records the location and fills the times.

Take instead a fill where nothing has changed since. The saved date is the same three values, the language is the same, and the same location is saved. Today onResume does nothing at all; after the change it compares, finds everything equal, and still does nothing. The same holds right after creation. Now suppose only the language flips from Bengali to English. The comparison sees shownEnglish differ and refills both sections. Month names switch from englishMonthNamesBn to englishMonthNames, and the time suffix switches from the Bengali one to " M".

Callers see only additions. InitRunnable's sequence produces the same screen as before, except that rows are explicitly made visible in the location branch. GpsClickListener still gets the fragment and can still set gpsHelper. The class header comment gains a sentence about refreshing, and a new import of java.util.Arrays supports the comparison.

A test should pin down several things. A fragment filled without a location and then given one shows all six rows and both notes after a visibility change. The reverse case hides them again. A resume with unchanged settings does not refill, for example by leaving a manually altered text untouched. A weekday failure hides both day name views rather than showing a previous name.

@@ -7,7 +7,10 @@
  * updatePrayerTimes, since both read the date parts and the weekday it stores in fields. The texts
  * are chosen by settings.isEnglish(): English strings as they are, otherwise Bengali names with
  * digits passed through localizeText or localizeNumber. The location button is served by
- * GpsClickListener, and a granted permission result repeats the location request.
+ * GpsClickListener, and a granted permission result repeats the location request. Whenever the
+ * fragment resumes or its tab becomes visible again, the date texts and the prayer section are
+ * filled anew if the saved date, the language or the saved location has changed since they were
+ * last filled, so a location fetched in the meantime shows its prayer times.
  */
 package com.sybeto.calendars;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import app.calendar2.BengaliCalendar;
 import app.calendar2.CalendarUtils;
@@ -63,7 +67,8 @@
 
     /**
      * Full weekday name for the saved date, set by loadDateData and turned into an array index by
-     * updateDateViews.
+     * updateDateViews. Null when the last loadDateData could not format it; updateDateViews then
+     * hides both weekday texts.
      */
     String weekdayName;
     /**
@@ -77,6 +82,26 @@
      */
     int[] bnDateParts, arDateParts;
     RelativeLayout getLocationLayout;
+    /**
+     * The six prayer rows in Fajr to Isha order, bound by initViews so that updatePrayerTimes can
+     * show them again after an earlier fill hid them.
+     */
+    RelativeLayout[] prayerRowLayouts;
+
+    /**
+     * The saved date, as returned by settings.getSavedDate, that the date texts were last filled
+     * from; null until loadDateData first runs.
+     */
+    int[] shownSavedDate;
+    /**
+     * Language the views were last filled in, recorded by updatePrayerTimes.
+     */
+    boolean shownEnglish;
+    /**
+     * Saved location the prayer section was last filled from, or null when it was last filled
+     * without one.
+     */
+    double[] shownLocation;
 
     public AllCalendarsFragment() {}
 
@@ -114,6 +139,16 @@
 
         getLocationLayout = (RelativeLayout) rootView.findViewById(R.id.rel_get_location);
 
+        // Prayer rows, looked up once here so both branches of updatePrayerTimes can reach them
+        prayerRowLayouts = new RelativeLayout[] {
+                (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_fajr),
+                (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_sunrise),
+                (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_dhuhr),
+                (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_asr),
+                (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_maghrib),
+                (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_isha)
+        };
+
     }
 
     /**
@@ -123,11 +158,15 @@
     final void loadDateData() {
         // English date
         int[] savedDateIntArray = settings.getSavedDate();
+        // A copy, so that a later comparison is not affected if the helper hands out a shared array
+        shownSavedDate = savedDateIntArray.clone();
 
         enDateParts = new EnglishCalendarUtil(savedDateIntArray[0], savedDateIntArray[1], savedDateIntArray[2]).getDateParts();
         bnDateParts = new BengaliCalendar(savedDateIntArray[0], savedDateIntArray[1], savedDateIntArray[2]).getDateParts();
         arDateParts = new HijriCalendar(savedDateIntArray[0], savedDateIntArray[1], savedDateIntArray[2]).getDateParts();
 
+        // Cleared first, so a refill never keeps the weekday of an earlier date.
+        weekdayName = null;
         try {
             // The weekday comes from the Gregorian parts, e.g. parts "5", "3", "2024" are parsed
             // to 5, 3, 2024 before formatting.
@@ -135,7 +174,8 @@
                     Integer.parseInt(enDateParts[1]),
                     Integer.parseInt(enDateParts[2]));
         } catch (ParseException e) {
-            // On a ParseException weekdayName keeps its previous value.
+            // On a ParseException weekdayName stays null and updateDateViews hides the weekday
+            // texts instead of showing a name from an earlier fill.
             e.printStackTrace();
         }
     }
@@ -146,10 +186,14 @@
      * rows and notes.
      */
     final void updatePrayerTimes() {
+        shownEnglish = settings.isEnglish();
         // Prayer times of location
         if (settings.hasSavedLocation()) {
             getLocationLayout.setVisibility(View.GONE);
+            // An earlier fill without a location may have hidden the rows and notes.
+            setPrayerSectionVisibility(View.VISIBLE);
             double[] loc = settings.getSavedLocation();
+            shownLocation = loc.clone();
             YearCalendar yearCalendar = new YearCalendar(loc[0], loc[1], loc[2]);
             yearCalendar.setOptions(CalculationMethod.EGAS);
             // The date must be set before getToday reads it; using the same Gregorian parts as the
@@ -187,24 +231,53 @@
             // GpsClickListener is attached just when no location is saved.
             getLocationLayout.setVisibility(View.VISIBLE);
             setupGpsButton();
-            RelativeLayout fajrLayout = (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_fajr);
-            RelativeLayout sunriseLayout = (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_sunrise);
-            RelativeLayout dhuhrLayout = (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_dhuhr);
-            RelativeLayout asrLayout = (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_asr);
-            RelativeLayout maghribLayout = (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_maghrib);
-            RelativeLayout ishaLayout = (RelativeLayout) rootView.findViewById(R.id.rel_all_prayer_times_isha);
+            shownLocation = null;
             // Hiding the six rows and the two notes leaves only the location prompt in the prayer
             // section.
-            fajrLayout.setVisibility(View.GONE);
-            sunriseLayout.setVisibility(View.GONE);
-            dhuhrLayout.setVisibility(View.GONE);
-            asrLayout.setVisibility(View.GONE);
-            maghribLayout.setVisibility(View.GONE);
-            ishaLayout.setVisibility(View.GONE);
-
-            fajrMsgView.setVisibility(View.GONE);
-            arMonthMsgView.setVisibility(View.GONE);
-        }
+            setPrayerSectionVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the six prayer rows and the two notes together.
+     */
+    final void setPrayerSectionVisibility(int visibility) {
+        for (RelativeLayout row : prayerRowLayouts) {
+            row.setVisibility(visibility);
+        }
+        fajrMsgView.setVisibility(visibility);
+        arMonthMsgView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the views have not been filled yet, or when the saved date, the language or the
+     * saved location differs from what they were last filled from.
+     */
+    final boolean isShownStateStale() {
+        if (shownSavedDate == null) {
+            return true;
+        }
+        if (!Arrays.equals(shownSavedDate, settings.getSavedDate())) {
+            return true;
+        }
+        if (shownEnglish != settings.isEnglish()) {
+            return true;
+        }
+        double[] currentLocation = settings.hasSavedLocation() ? settings.getSavedLocation() : null;
+        return !Arrays.equals(shownLocation, currentLocation);
+    }
+
+    /**
+     * Fills the date texts and the prayer section again when isShownStateStale reports a change.
+     * Does nothing before onCreateView and initViews have run; the ad is not loaded again.
+     */
+    final void refreshIfChanged() {
+        if (!isAdded() || rootView == null || enDateView == null || !isShownStateStale()) {
+            return;
+        }
+        loadDateData();
+        updateDateViews();
+        updatePrayerTimes();
     }
 
     /**
@@ -219,11 +292,17 @@
 
     final void updateDateViews() {
         // parseWeekdayIndex minus one is used as a 0-based index into all four weekday name
-        // arrays, so they must share one day order.
-        int dayOfWeek = CalendarUtils.parseWeekdayIndex(weekdayName) - 1;
+        // arrays, so they must share one day order. Without a weekday both day names are hidden
+        // instead, so no name from an earlier fill stays beside the new date.
+        boolean hasWeekday = weekdayName != null;
+        int dayOfWeek = hasWeekday ? CalendarUtils.parseWeekdayIndex(weekdayName) - 1 : 0;
 
         // Day name
-        dayNameEnView.setText(settings.isEnglish() ? EnglishCalendarUtil.englishWeekdayNames[dayOfWeek] : BengaliCalendar.bengaliWeekdayNames[dayOfWeek]);
+        dayNameEnView.setVisibility(hasWeekday ? View.VISIBLE : View.INVISIBLE);
+        dayNameArView.setVisibility(hasWeekday ? View.VISIBLE : View.INVISIBLE);
+        if (hasWeekday) {
+            dayNameEnView.setText(settings.isEnglish() ? EnglishCalendarUtil.englishWeekdayNames[dayOfWeek] : BengaliCalendar.bengaliWeekdayNames[dayOfWeek]);
+        }
 
         // The month part is 1-based, so month "3" selects index 2 of the month name array.
         String formattedEnDate = settings.isEnglish() ? EnglishCalendarUtil.englishMonthNames[Integer.parseInt(enDateParts[1]) - 1] :
@@ -244,7 +323,9 @@
 
         // The Hijri weekday uses the same dayOfWeek index as the English one; only the name arrays
         // differ.
-        dayNameArView.setText(settings.isEnglish() ? HijriCalendar.hijriWeekdayNames[dayOfWeek] : HijriCalendar.hijriWeekdayNamesBn[dayOfWeek]);
+        if (hasWeekday) {
+            dayNameArView.setText(settings.isEnglish() ? HijriCalendar.hijriWeekdayNames[dayOfWeek] : HijriCalendar.hijriWeekdayNamesBn[dayOfWeek]);
+        }
 
         String formattedHijDate = settings.isEnglish() ? HijriCalendar.hijriMonthNames[arDateParts[1] - 1] : HijriCalendar.hijriMonthNamesBn[arDateParts[1] - 1];
         String hijDateText = formattedHijDate + ", " + arDateParts[2];
@@ -268,6 +349,24 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds nothing changed and returns at once; later
+        // ones pick up a new date, language or location.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment again, so becoming visible is a
+        // second point where changes are picked up.
+        if (isVisibleToUser) {
+            refreshIfChanged();
+        }
     }
 
     /**
@@ -288,6 +387,9 @@
                     // Uses the fetcher GpsClickListener created, so the repeated request goes
                     // through the same instance.
                     gpsHelper.requestLocation();
+                    // Shows a location the fetcher may already have stored; otherwise the next
+                    // resume or return to this tab shows it.
+                    refreshIfChanged();
                 }
             }
         }
